When the new account is filled in but the SMS code is left blank, submitting still starts the bank verification request first. The missing code is reported only after that check comes back. Both fields should be checked up front, before any request goes out.

On submit, onViewClicked reads the new account, rejects an empty one with reAcc_hint_e, and then calls VerBank straight away. The SMS code field etReAccF is not read until Submit runs, and Submit only runs once VerBank reports Error_Tip.SUCCESS. So the form is only half-validated before a network round trip. A user who forgot the code waits for the bank check and only then sees rg_hint_f. If the bank check fails, they never see the prompt about the code at all. The Javadoc on Submit even states this as the current behaviour.

I want the whole form validated before anything is sent. The natural place is next to the existing account check in onViewClicked. There I read the code with the same trim and TextUtils.isEmpty test and show the same rg_hint_f toast. The code is then handed to Submit as a final local, the same way account already reaches it through the callback. I could instead leave Submit reading the field again. But then the field would be read twice, and a code cleared during the round trip would go out empty without any prompt. Passing the checked value keeps one source of truth, so the empty check inside Submit goes away. Submit is package-private and is called only from this callback, so its signature can change. Other code reaches this screen only by launching it, and the generated binding only calls onViewClicked, so nothing outside depends on it.

The order of the prompts stays the same: an empty account is still reported first with reAcc_hint_e, and the code is checked after it. The request contents, the bank check and the success handling are untouched. The comments about the final locals and about Submit need rewording so they stay true.

For example, take an account of "6222020200012345678" with an empty code. Today VerBank is sent, and only if it succeeds does rg_hint_f appear. With the new code, rg_hint_f appears at once and no request is made. With the same account and code "123456", the behaviour is unchanged: VerBank runs, then Submit sends the encrypted "123456" as checkcode.

@@ -101,11 +101,18 @@
             // The send view tvReAccF is handed to SenSmSNo along with the request.
             App_Method.SenSmSNo(this, aes, toast, tvReAccF, sendSms);
         } else if (id == R.id.tv_reAcc_submit) {
-            // Final because it is read later inside the verification callback and passed to
-            // Submit.
+            // Both values are final because they are read later inside the verification callback
+            // and passed to Submit.
             final String account = etReAccE.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showToast(getString(R.string.reAcc_hint_e));
+                return;
+            }
+            // The SMS code is checked before the bank round trip, so a missing code is reported
+            // at once.
+            final String checkcode = etReAccF.getText().toString().trim();
+            if (TextUtils.isEmpty(checkcode)) {
+                showToast(getString(R.string.rg_hint_f));
                 return;
             }
             // The bank code comes from the bank name JBYH received from the intent, not from
@@ -120,7 +127,7 @@
                     // Any result other than Error_Tip.SUCCESS leaves the screen as it is, so the
                     // change is sent only after the bank check passes.
                     if (Result.equals(Error_Tip.SUCCESS)) {
-                        Submit(account);
+                        Submit(account, checkcode);
                     }
                 }
             });
@@ -128,15 +135,10 @@
     }
 
     /**
-     * The SMS code is checked only here, after the bank check has succeeded, so an empty code is
-     * reported only after that round trip.
+     * Sends the change with the SMS code that onViewClicked has already checked to be non-empty
+     * before the bank check was started.
      */
-    void Submit(String account) {
-        String checkcode = etReAccF.getText().toString().trim();
-        if (TextUtils.isEmpty(checkcode)) {
-            showToast(getString(R.string.rg_hint_f));
-            return;
-        }
+    void Submit(String account, String checkcode) {
         // The names and values arrays pair up by position: buztype, then ybmapMessage holding the
         // Json_ReAcc JSON with the encrypted new account, then tel, then the encrypted checkcode.
         HttpDataRequest.RequestAll(ReAccountActivity.this, "https://gateway.example/miapp/app00066300.A1123/gateway",
